Every callback this binder posts (messages, navigation-style events, resize and layout updates, relationship results) is delivered on the main thread, and the owner cannot change that. A session owner that keeps its tab state on its own worker thread has to post each event a second time. Owners should be able to choose the thread that receives the posted callbacks when they create the binder. Creating it with only a callback must keep delivering on the main thread. The code that returns a result should still be answered at once, because its result goes into the reply.

The constructor always builds its Handler with `new Handler(Looper.getMainLooper())`, and the `handler` field is final. Every posting case (2, 3, 4, 5, 6, 8, 9, 10, 11 and 12) calls `handler.post(...)` with a task that later reads `host.callback` and calls the matching callback method. So the main looper is the only delivery thread there is. The header comment, the class Javadoc and the comment at the Handler assignment all say so, and the owner has no say in it.

The need comes straight from what the binder does. It exists to move calls off binder pool threads onto a single ordered thread. The main thread is a reasonable default but not the only sensible target. A session owner that keeps its state on a HandlerThread today gets each event on the main thread and then has to hop again. That costs a frame-bound queue slot and splits the ordering across two queues. Letting the creator pick the Looper solves this at the point where the thread is actually chosen.

I will add a second constructor that takes the callback and a delivery Looper and builds the Handler on that Looper. The existing one-argument constructor delegates to it with `Looper.getMainLooper()`. The existing call in the session base, `new CallbackBinder(callback)`, therefore compiles unchanged and still delivers on the main thread. The field keeps its name and type, so the task classes that read `host.callback` are unaffected.

I considered two other shapes. An Executor parameter would fit modern APIs, but the public `handler` field is a Handler, and every posting case posts through it. Switching to an Executor would change that field's type or force a second delivery path next to it. A setter that swaps the Handler later would have to drop `final` and race against binder threads that are already posting. Choosing the Looper once at construction keeps the field final and safely published, and it keeps every `handler.post` call site exactly as it is.

Code 7 is deliberately left alone. It calls `extraCallbackWithResult` directly on the binder thread because the Bundle has to be written into the reply before `onTransact` returns. A delivery Looper cannot help there, and the new constructor's Javadoc says so. The interface-transaction branch, the `enforceInterface` range check and the reply headers for cases 4, 5 and 7 do not touch the Handler, so they behave as before.

The edge case is a null Looper. The Handler constructor would fail on its own, but with an unhelpful message. I check for null first and throw IllegalArgumentException before `attachInterface` runs, so no half-built binder is registered under the descriptor. With the one-argument constructor this cannot happen, because the main looper always exists in an app process. Beyond the constructor, three comments become false and have to be mended: the header's "main-looper Handler", the class Javadoc's "posts them to the main thread", and the constructor comment. I also give the `handler` field a short Javadoc that states which Looper it is bound to.

Two examples show the difference. Suppose the owner builds the binder with only a callback, and code 3 arrives carrying the string "hello" and a null Bundle. Today a StringBundleTask is posted to the main looper and `extraCallback("hello", null)` runs on the main thread, and that stays the same. Now suppose the owner builds it with a HandlerThread's Looper. The same transaction posts to that thread, and `extraCallback` runs there instead. A code-7 call with name "x" is still answered on the binder thread in both cases. It writes the no-exception header, then 0 if the callback returns null.

A test should pin down four things. The one-argument constructor yields `handler.getLooper() == Looper.getMainLooper()`. The two-argument constructor yields the passed Looper. A null Looper throws IllegalArgumentException. A posted case such as code 12 runs the callback on the chosen Looper's thread.

@@ -2,7 +2,8 @@
  * Receives calls from a bound service through onTransact and reads each call's arguments from the
  * Parcel in the order the sender wrote them. Most codes hand their arguments to the TabsCallback
  * by posting a Runnable task (StringBundleTask, ServiceCallbackTask, ResizeTask, LayoutTask or a1)
- * on a main-looper Handler. Those tasks later read the callback back through this binder's
+ * on a Handler bound to the delivery Looper, which is the main looper unless the creator passes
+ * another one. Those tasks later read the callback back through this binder's
  * callback field, so the binder and its tasks share that one reference. Code 7 is the exception:
  * it calls the callback at once on the binder thread, because its Bundle result must go into the
  * reply.
@@ -25,7 +26,8 @@
 import app.utils.AppUtils;
 
 /**
- * Binder that receives service callbacks and posts them to the main thread.
+ * Binder that receives service callbacks and posts them to the main thread, or to the thread of
+ * a Looper chosen when the binder is created.
  */
 public final class CallbackBinder extends Binder implements CallbackInterface {
 
@@ -34,17 +36,35 @@
      * arguments are still read and then dropped.
      */
     public final TabsCallback callback;
+    /**
+     * Delivers every posted task. It is bound to the main looper unless the creator chose another
+     * looper, so the posted callback methods run on that looper's thread.
+     */
     public final Handler handler;
 
     public CallbackBinder(final TabsCallback callback) {
+        this(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a binder whose posted callback methods run on the thread of {@code deliveryLooper}
+     * instead of the main thread. Code 7 is still answered on the binder thread, because its
+     * result has to go into the reply.
+     *
+     * @throws IllegalArgumentException if {@code deliveryLooper} is null
+     */
+    public CallbackBinder(final TabsCallback callback, final Looper deliveryLooper) {
         super();
+        if (deliveryLooper == null) {
+            throw new IllegalArgumentException("deliveryLooper must not be null");
+        }
         this.callback = callback;
         // Registers this object under DESCRIPTOR, so a queryLocalInterface with that descriptor in
         // the same process returns this object itself.
         attachInterface(this, CallbackInterface.DESCRIPTOR);
-        // Binder calls arrive on binder pool threads, and posting through this main-looper Handler
-        // makes every posted callback method run on the main thread.
-        this.handler = new Handler(Looper.getMainLooper());
+        // Binder calls arrive on binder pool threads, and posting through a Handler on the
+        // delivery looper makes every posted callback method run on that looper's thread.
+        this.handler = new Handler(deliveryLooper);
     }
 
     @Override
